Runners usually want pace rather than speed on a watch face, but the run preview can only show pedometer speed as a speed. A speed text whose unit is "min/km" or "min/mile" falls through the unit handling, so the preview prints the raw metres-per-second value with decimals, followed by an untouched "(min/km)" marker. The preview should show such a text as a pace in minutes and seconds per kilometre or per mile, with a clear placeholder when there is no movement. The unit marker should be removed from the postfix, just as it already is for the other speed units.

The speed branch in getText reads previewDataSet.getSpeed(), which the comments describe as metres per second. It then multiplies by 3.6 for "km/h" or by 2.236936 for "mile/h", and formats the result with "%." plus the model's precision and "f". Any other unit string leaves the value unscaled. That path is meant for "m/s", but it also catches every unit the branch does not know. A text configured with "min/km" therefore shows a number that means something else entirely.

The postfix handling has the same gap. For PEDOMETER_SPEED it removes "(m/s)", "(km/h)" and "(mile/h)" only when one of them is present. Otherwise the postfix is appended as it stands, so a "(min/km)" marker ends up in the preview text.

Here is a concrete case. A speed of 2 with unit "min/km", precision 2 and postfix " (min/km)" currently renders "2.00 (min/km)". The wanted result is "8:20 ", because 1000 metres at 2 m/s take 500 seconds, which is 8 minutes and 20 seconds. The same speed with "min/mile" gives 1609.344 / 2 = 804.672 seconds. That rounds to 805, so the preview should show "13:25".

I considered folding pace into the existing multiply-by-factor chain, but it does not fit. Pace is the reciprocal of speed, so no factor works. It also needs a minutes-and-seconds layout, which "%.Nf" cannot give. So the speed branch first checks whether the unit is a pace unit. If it is, it builds the pace text and pads it with addLeftPads to the model's text width, like every other value this method computes itself. If it is not, the current scaling and formatting run unchanged inside an else block. The existing comment about 3.6 and 2.236936 moves into that else block with the code it describes, so it stays accurate.

The conversion goes into a small static helper. It divides the metres per unit, either 1000 or 1609.344, by the speed, rounds to whole seconds with Math.round, and formats with "%d:%02d". That puts minutes first and keeps seconds at two digits, so 333 seconds reads "5:33" and not "5:33.3" or "5:3". A second helper tells whether a unit string is one of the two pace units. Both the unit strings and the metre constants become named static constants at the top of the class. That keeps the two helpers and the speed branch from repeating the same literals. The file already writes unit strings inline elsewhere, but a pace needs its strings in three places, so naming them once is worth it here.

A speed of zero is the obvious edge case, since the division would give infinity. Math.round of positive infinity is Long.MAX_VALUE, which would produce a nonsense minute count. The helper therefore returns a fixed placeholder, "--:--", whenever the speed is not greater than zero. I write the test as !(metersPerSecond > 0) and not as metersPerSecond <= 0, so that a NaN speed also gives the placeholder and never reaches the formatter. With the current lines, a zero speed in "min/km" shows "0.00". With the new lines it shows "--:--", plus the stripped postfix.

Very slow but positive speeds are allowed through. 0.01 m/s per kilometre is 100000 seconds, which shows as "1666:40". The minute field simply grows. Clamping to a maximum would invent a number the preview data does not hold, and the preview is meant to reflect the data as it is. An infinite speed gives 0 seconds, which shows as "0:00". Both are odd values to put in preview data, and the output is at least honest.

Precision does not apply to pace. Whole seconds are already the natural resolution, and a fractional second on a watch face would look wrong. The format string is still computed at the top of the speed branch, because the else block needs it. The comment in the pace block says outright that precision is ignored, so nobody expects "8:20.00".

Padding goes through addLeftPads, as for all the numeric sources. That helper comes from the superclass. It probably pads with spaces, as the other padded values suggest, but whatever it does to numbers it will also do to "8:20". If it turns out to pad with zeros, a width of 5 would give "08:20", which is still a legible pace. This needs checking against the superclass before relying on a particular look.

For the postfix, the speed condition gains "(min/km)" and "(min/mile)", and the replace chain gains the matching two calls. I checked the order of the replacements. "(min/km)" contains neither "(m/s)" nor "(km/h)", and "(min/mile)" does not contain "(mile/h)". The earlier replacements therefore cannot eat part of a pace marker, and the pace replacements cannot touch a speed marker. The comment above the block already describes stripping unit markers for speed sources, so it stays true. A postfix like " /km (min/km)" keeps its " /km " text and loses only the marker, which matches how the other sources behave.

Nothing outside the speed source changes. Distance, calorie, temperature and the weather overrides keep their branches. The model's case setting is still applied last, so upper case leaves "8:20" as it is and "--:--" has no letters to change. The factory still creates the part with the no-argument constructor. The new members are private or private static, so the factory test and any other users of the class see the same type and the same behaviour for every unit they use today.

Whether the text editor's unit picker offers "min/km" and "min/mile" is a separate question, and one I still have to check. This preview honours those strings whenever a model carries them, whether from a saved project or from a future picker entry. The file header gets one sentence noting that speed can be shown as a pace, so a reader of the overview knows the branch exists.

A test should pin down several cases: "8:20" for 2 m/s in "min/km" and "13:25" for 2 m/s in "min/mile". It should cover rounding, for example 3 m/s in "min/km" giving 333.33 seconds, which rounds to 333 and shows as "5:33". It should check the placeholder for 0 and for a negative speed. It should check that a postfix " (min/mile)" becomes " ". It should also confirm that "km/h" with 2 m/s and precision 1 still renders "7.2", so the reorganised branch has not changed the existing units.

@@ -5,7 +5,8 @@
  * weather service. getText stores that singleton in a field first, and the weather overrides read
  * the field, so they rely on getText having run. refreshVisuals hides nothing itself: it reads
  * visibility from getVisibilityOf through the superclass, then applies gyro-driven angle, alpha,
- * scale and position before tag expressions.
+ * scale and position before tag expressions. Pedometer speed can also be shown as a pace in
+ * minutes and seconds per kilometre or mile.
  */
 package com.samsung.gwd.gef.editparts;
 
@@ -30,6 +31,17 @@
  *
  */
 class RunTextEditPart extends TextEditPart {
+    /**
+     * Speed units that show a pace, minutes and seconds per kilometre or mile, instead of a
+     * speed.
+     */
+    private static final String PACE_UNIT_KM = "min/km";
+    private static final String PACE_UNIT_MILE = "min/mile";
+    /** Shown instead of a pace when the preview speed is zero or less. */
+    private static final String PACE_PLACEHOLDER = "--:--";
+    private static final double METERS_PER_KILOMETER = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+
     /**
      * Set by getText only when the model has a real source; the weather overrides below read it
      * rather than fetching the singleton again.
@@ -122,14 +134,20 @@
             } else if (source.id.equals(Source.PEDOMETER_SPEED.id)) {
             	String format = "%." + model.getPrecision() + "f";
             	double speed = previewDataSet.getSpeed();
-            	// 3.6 and 2.236936 are the factors from metres per second to km/h and mph.
-            	// Example: 2 with "km/h" gives 7.2.
-            	if (model.getUnit().equals("km/h")) {
-            		speed *= 3.6;
-            	} else if (model.getUnit().equals("mile/h")) {
-            		speed *= 2.236936;
+            	if (isPaceUnit(model.getUnit())) {
+            		// Pace units show minutes and seconds per distance, so precision does not
+            		// apply. Example: 2 with "min/km" gives "8:20".
+            		text += addLeftPads(getPaceText(speed, model.getUnit()), width);
+            	} else {
+            		// 3.6 and 2.236936 are the factors from metres per second to km/h and mph.
+            		// Example: 2 with "km/h" gives 7.2.
+            		if (model.getUnit().equals("km/h")) {
+            			speed *= 3.6;
+            		} else if (model.getUnit().equals("mile/h")) {
+            			speed *= 2.236936;
+            		}
+            		text +=  addLeftPads(String.format(format, speed), width);
             	}
-            	text +=  addLeftPads(String.format(format, speed), width);
             } else if (source.id.equals(Source.PEDOMETER_CALORIE.id)) {	            	
             	// These integer sources use "%d", so no precision is applied.
             	text += addLeftPads(String.format("%d", previewDataSet.getCalorie()), width);
@@ -152,8 +170,10 @@
             		text += back.replace("(cal)", "").replace("(kcal)", "");
             	else if (source.id.equals(Source.PEDOMETER_DISTANCE.id) && (back.contains("(m)") || back.contains("(km)") || back.contains("(mile)")))
             		text += back.replace("(m)", "").replace( "(km)", "").replace("(mile)", "");
-            	else if (source.id.equals(Source.PEDOMETER_SPEED.id) && (back.contains("(m/s)") || back.contains("(km/h)") || back.contains("(mile/h)")))
-            		text += back.replace("(m/s)", "").replace( "(km/h)", "").replace("(mile/h)", "");
+            	else if (source.id.equals(Source.PEDOMETER_SPEED.id) && (back.contains("(m/s)") || back.contains("(km/h)") || back.contains("(mile/h)")
+            			|| back.contains("(min/km)") || back.contains("(min/mile)")))
+            		text += back.replace("(m/s)", "").replace( "(km/h)", "").replace("(mile/h)", "")
+            				.replace("(min/km)", "").replace("(min/mile)", "");
             	else if(source.id.equals(Source.CURRENT_TEMPERATURE.id) && (back.contains("(°C)") || back.contains("(°F)") || back.contains("(°K)")))
             		text += back.replace("(°C)", "").replace( "(°F)", "").replace("(°K)", "");
             	else 
@@ -168,6 +188,28 @@
             text = text.toLowerCase();
         }
         return text;
+    }
+
+    /**
+     * Tells whether a speed unit asks for a pace, that is time per distance, instead of a speed.
+     */
+    private static boolean isPaceUnit(String unit) {
+    	return PACE_UNIT_KM.equals(unit) || PACE_UNIT_MILE.equals(unit);
+    }
+
+    /**
+     * Turns a speed in metres per second into a pace of minutes and seconds per kilometre or
+     * mile, rounded to whole seconds. Example: 2 m/s gives 500 seconds per kilometre, shown as
+     * "8:20", or 804.672 seconds per mile, shown as "13:25". A speed that is not greater than
+     * zero has no pace and gives the placeholder.
+     */
+    private static String getPaceText(double metersPerSecond, String unit) {
+    	if (!(metersPerSecond > 0)) {
+    		return PACE_PLACEHOLDER;
+    	}
+    	double metersPerUnit = PACE_UNIT_MILE.equals(unit) ? METERS_PER_MILE : METERS_PER_KILOMETER;
+    	long totalSeconds = Math.round(metersPerUnit / metersPerSecond);
+    	return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
